On the membership page, the header simply does not appear until the page data has arrived. On a slow connection, or when the request gets no answer, the page opens directly on the choose toggle. Nothing says that something is still loading, and the user can only leave and come back to try again.

Please show a loading state where the header belongs while its data is missing. If the data still has not come after about eight seconds, offer a tap there that loads the page again. Once data is present, the page should look as it does today.

The list adds its header only under `if(data.value != null)`, with no other branch. While `data` is null the first row is therefore the choose toggle, as the comment there admits. A user on a slow network gets a page with its top missing and no hint that more is coming. If the load never delivers a value, that state is permanent, because the only thing that starts a load is the `LaunchedEffect` keyed on `freshKey`.

So there are two gaps: no visible sign of waiting, and no way to ask again from the page itself. The first is an `else` branch that puts a placeholder in the header's slot. The second needs a trigger for the same load that `freshKey` starts. I want both to live in this screen, since it already owns the effect and the condition.

For the trigger I add a local counter, `retryKey`, as a second key of the existing effect. The obvious alternative is to call `vm.plusData()` straight from the tap handler, but that would create a second loading path that can drift from the first, for instance by forgetting `vm.getPlusDay()`. With the counter, a tap runs the same two calls in the same order. Bumping `JPPlusActivity.freshKey` instead would also work for this screen, but it is shared state outside the composable, and other code may react to it, so I leave it alone.

Deciding when to offer the tap is harder, because nothing in these lines reports a failure; all I have is whether `data` holds a value. I use time: the effect sets `showRetry` to false, makes both calls, waits `RETRY_DELAY` (8000 ms) and then sets it to true. The wording says that loading is slow, not that it failed, because a timeout proves no more than that. Keeping the wait in the load effect rather than in the placeholder means that scrolling the row away and back does not restart the clock, and a `freshKey` change restarts it together with the load.

Take a first open where `data` stays null. Today the list begins with the toggle at once and still does a minute later. With the new branch, the first row is a 120 dp block with a `CircularProgressIndicator`, and roughly eight seconds later the label appears in its place. A tap takes `retryKey` from 0 to 1, the effect restarts, the indicator returns and both loads run again. If instead a value arrives after two seconds, the header replaces the indicator then, and `showRetry` turning true later has no visible effect, because only the placeholder reads it.

A late answer is fine too: if the value lands after the label has appeared, the condition flips and the header takes over without a tap. Repeated tapping is naturally limited, since the label disappears once the effect restarts and needs another full wait to come back. An earlier request may still be running when the user retries; `plusData` probably just overwrites `data` with whatever arrives last, which should be harmless, but that is worth checking in the view model.

The placeholder is a small private composable that takes a boolean and a callback, so it knows nothing about the view model. Its label is a literal in this file, because a string resource would mean touching the resource files as well; it should move there when the texts are next translated. The comments on the header condition and on the effect, and the description at the top of the file, all speak of `freshKey` alone or of the toggle coming first, so they have to be brought in line.

A UI test should use a controllable clock and a view model whose `data` stays null. It should check that the indicator shows at first, that the label shows once eight seconds have passed, and that one tap produces exactly one more `plusData` and one more `getPlusDay` call. A second case should set `data` before the wait ends and check that the header is present and the label never appears.

@@ -2,8 +2,10 @@
  * Renders the membership page as a Compose screen backed by PlusJPVM. State holders are taken from
  * the view model once through remember. When no user is logged in, it opens the login page and
  * finishes the activity; otherwise it shows a title bar over a lazy list of header, option and
- * title items. A LaunchedEffect keyed on JPPlusActivity.freshKey loads the page data and the
- * per-day data on first composition and again whenever that key changes.
+ * title items. A LaunchedEffect keyed on JPPlusActivity.freshKey and a local retry counter loads
+ * the page data and the per-day data on first composition and again whenever either key changes.
+ * While the page data is missing, a loading placeholder takes the header's place and offers a
+ * retry once the wait gets long.
  */
 package com.sy277.jp.page.plus
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +40,36 @@
 import com.sy277.jp.component.DarkTitleBar
 import com.sy277.jp.vm.PlusJPVM
 import com.sy277.v31.click
+import kotlinx.coroutines.delay
+
+//会员数据多久没有返回时显示重试(毫秒)
+private const val RETRY_DELAY = 8000L
+
+/**
+ * 会员数据返回之前，头部位置的加载占位
+ */
+@Composable
+private fun PlusHeaderLoading(showRetry: Boolean, onRetry: () -> Unit){
+    Column(modifier = Modifier
+        .height(120.dp)
+        .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if(showRetry){
+            Text(
+                text = "加载较慢，点击重试",
+                modifier = Modifier.click {
+                    onRetry()
+                }.padding(horizontal = 11.5.dp, vertical = 10.dp),
+                color = C6,
+                fontSize = 13.5.sp,
+            )
+        } else {
+            CircularProgressIndicator(color = C6)
+        }
+    }
+}
 
 @Composable
 fun PlusScreen(vm:PlusJPVM = viewModel()){
@@ -73,6 +106,10 @@
     }
     //是否显示
     val showChoose = remember { mutableStateOf(true) }
+    //点击重试的次数，变化时重新加载
+    val retryKey = remember { mutableIntStateOf(0) }
+    //等待过久时显示重试
+    val showRetry = remember { mutableStateOf(false) }
     /**
      * 会员选项天数
      */
@@ -104,10 +141,14 @@
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             //刷新的第一个item
             if(data.value != null) {
-                // The header is added only once data holds a value, so until the first plusData
-                // result arrives the list starts with the choose toggle.
+                // The header is added only once data holds a value; until the first plusData
+                // result arrives the loading placeholder below stands in its place.
                 item {
                     PlusHeaderItem(userInfo, vipLevel, et, etVip)
+                }
+            } else {
+                item {
+                    PlusHeaderLoading(showRetry.value) { retryKey.intValue++ }
                 }
             }
             item {
@@ -143,12 +184,16 @@
     }
 
     //刷新子项内容
-    LaunchedEffect(freshKey){
+    LaunchedEffect(freshKey, retryKey.intValue){
+        showRetry.value = false
         // plusData is called before getPlusDay within the same effect, and both run again each
-        // time freshKey changes.
+        // time freshKey or retryKey changes.
         vm.plusData()
         //检查领取会员页面分天数据
         vm.getPlusDay()
+        // Only the loading placeholder reads showRetry, so this has no effect once data is there.
+        delay(RETRY_DELAY)
+        showRetry.value = true
     }
 
 }
